The REMOVE_OBJECT_SCAN_OBJECTS event carries one duration for the whole operation. When that number is high, nobody can tell whether the image upload or the object scan was slow, or whether an upload took place at all. Please have the event also report how long the upload took, how long the scan took and how many objects were found. If no upload was needed, the event must not claim an upload time. The existing session id and total duration must keep their names, meaning and format, so that current reports continue to work.

After a successful scan, the function subtracts startTime from the current time, divides by 1000, formats the result with one decimal and sends it as "duration" next to "session_id". That single number covers everything since the caller took startTime: the upload, if there is one, then the call to scanObjects, then the UI state changes. The upload only runs when sessionId is null or empty, so the same event describes two quite different operations without saying which one happened.

Take a first run where the upload needs 1840 ms, the scan needs 470 ms and the total gap is 2360 ms. Today the event says "2.4" and nothing else about time, so a slow network and a slow scan look the same. With the new values, "duration" is still "2.4", and the event also has an upload time of "1.8" and a scan time of "0.5". In a later run with a session id already set, a scan of 470 ms and a total gap of 510 ms, today's event says "0.5". It still says "0.5" afterwards, the scan time is also "0.5", and there is no upload time.

Leaving out the upload time in that second case is deliberate. Sending "0.0" would be easier, but it would mix skipped uploads with real ones and pull any average down. I therefore keep uploadMillis as a nullable Long that starts as null and is set only inside the branch that uploads. The bundle gets "upload_duration" only when uploadMillis has a value, so the presence of the key also tells the reader that an upload took place.

To time the scan, I have to take the withContext call out of the when subject, because the end time must be read before either branch runs. The result goes into a local val that is still called result, and when then switches on it. Both branches keep reading result as they do now, and the smart casts still hold because it is a val. The scan time includes the switch to Dispatchers.IO and back, which is what the user waits for, so I do not try to subtract it.

I considered passing more timestamps in from the caller, as startTime is, but the caller has no view of the boundary between upload and scan. Only this function knows it. Deriving one phase by subtracting the other from the total would also be wrong, because the total includes whatever happens between the caller taking startTime and the upload, as well as the state updates after the scan. Measuring each phase directly avoids assigning that remainder to either of them. I use System.currentTimeMillis() for both, the same clock the total already uses.

The object count belongs in the same event because a scan time means little without knowing what the scan produced: an empty result and a crowded image may take very different times. I send it as a string, since every other value in this bundle is a string and whatever reads the bundle behind logEvent may expect that. The size comes from result.objects, the same collection that already decides between ShowResult and ShowUnknown.

Three values now need the same seconds format, so the "%.1f" call moves into a small private function that takes milliseconds as a Double. It uses the same java.lang.String.format overload without a locale, so the text of "duration" does not change, including the decimal separator the device locale gives. The example in the comment about 2360 ms moves along with it. Because each value is rounded separately, the parts need not add up to the total, as the first example shows. The header comment also has to mention the extra values.

Failed scans still send no event from here: the Error branch sets ShowUnknown and calls handleError as before, and the measured times are simply unused there. A test should pin down three cases. With an empty session id, the bundle has both phase times; with a session id already set, "upload_duration" is absent while "scan_duration" is present; and a successful scan with no objects reports a count of "0". In all three, "session_id" and "duration" should match what is sent today.

@@ -2,7 +2,8 @@
  * Runs an object scan for the current image and maps the outcome to UI state. It shows progress,
  * uploads the image when there is no session yet, and scans on the IO dispatcher. Errors go to
  * handleError. Success stores the session id, chooses between the purchase prompt and suggestions,
- * logs the scan duration and starts AwaitAll after the first scan.
+ * logs the total, upload and scan durations with the object count, and starts AwaitAll after the
+ * first scan.
  */
 package app.removeobj.ui
 
@@ -25,10 +26,20 @@
 
 internal suspend fun RemoveObjectViewModel.removeObjectSuspend(startTime: Double) {
     setActionState(ShowProgress(true, listOf(R.string.shared_processing, R.string.shared_take_move)))
+    // Stays null when no upload runs, so that a skipped upload is not reported as an instant one.
+    var uploadMillis: Long? = null
     // The upload runs only when there is no session id yet; the scan below reads sessionId after
     // it.
-    if (sessionId.isNullOrEmpty()) uploader.upload("remove_object", this.getInputUri(), null)
-    when (val result = withContext(Dispatchers.IO) { objectRepository.scanObjects(sessionId) }) {
+    if (sessionId.isNullOrEmpty()) {
+        val uploadStart = System.currentTimeMillis()
+        uploader.upload("remove_object", this.getInputUri(), null)
+        uploadMillis = System.currentTimeMillis() - uploadStart
+    }
+    val scanStart = System.currentTimeMillis()
+    val result = withContext(Dispatchers.IO) { objectRepository.scanObjects(sessionId) }
+    // Includes the switch to the IO dispatcher and back.
+    val scanMillis = System.currentTimeMillis() - scanStart
+    when (result) {
         is CustomResult.Error -> {
             setActionState(ShowUnknown)
             handleError(result.errorCode, ErrorKind.SCAN_OBJECTS)
@@ -53,14 +64,17 @@
                 initAppSuspend()
             }
             setActionState(if (result.objects.isNotEmpty()) ShowResult else ShowUnknown)
-            // startTime is in milliseconds; for example, a gap of 2360 ms gives 2.36, which is
-            // formatted as "2.4".
-            val duration = (System.currentTimeMillis() - startTime) / 1000
-            val value = java.lang.String.format("%.1f", duration)
+            // startTime is in milliseconds. The total covers everything since the caller took it,
+            // so it can be longer than the upload and the scan together.
+            val totalMillis = System.currentTimeMillis() - startTime
             //上报AI移除对象数据
             val bundle = Bundle().apply {
                 putString("session_id", if (sessionId == null) "" else sessionId)
-                putString("duration", value)
+                putString("duration", formatScanSeconds(totalMillis))
+                // The key is left out when no upload ran.
+                uploadMillis?.let { putString("upload_duration", formatScanSeconds(it.toDouble())) }
+                putString("scan_duration", formatScanSeconds(scanMillis.toDouble()))
+                putString("object_count", result.objects.size.toString())
             }
             AnalyticsHolder.getInstance().logEvent("REMOVE_OBJECT_SCAN_OBJECTS", bundle)
             // isFirstScan is cleared right after, so AwaitAll starts only once while the flag
@@ -72,3 +86,11 @@
         }
     }
 }
+
+/*
+ * Formats milliseconds as seconds with one decimal for the scan event; for example, 2360 ms gives
+ * 2.36, which is formatted as "2.4".
+ */
+private fun formatScanSeconds(millis: Double): String {
+    return java.lang.String.format("%.1f", millis / 1000)
+}
